Binding to dialog_block gives poor errors when the layout and this class drift apart. If block, cancel or listView exists but is a different widget class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says nothing about which ID or layout is at fault. Calling inflate with attachToParent set and no parent fails with an NPE that carries no message at all.

Each of these failures should say what went wrong: the resource ID, the expected class and the actual class, or the bad argument. The exception types should stay the same, so existing handlers still work.

Right now bind has one well-reported failure: a missing view. The labelled block stores each resource ID in id before the lookup, and breaks out on the first null. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is good and I want to leave it exactly as it is.

The weak spots are the other ways bind can fail. Each lookup assigns the result of the generic findViewById straight into a typed local: RelativeLayout block, TextView cancel, ListView listView. That assignment is a hidden cast. The existing comment admits this for listView, but block and cancel behave the same way. If someone changes the layout so the view under R.id.listView becomes some other scrolling widget, the cast throws a ClassCastException. Its text comes from the runtime and names two class names, but not the ID or the layout. The final constructor call has the same problem with the explicit (ConstraintLayout) cast on rootView. There is also the inflate overload: with attachToParent true and parent null, parent.addView(root) throws a message-less NullPointerException. The comment above it only documents the requirement.

I plan to keep every exception type the same and only make the messages informative. Callers that catch NullPointerException or ClassCastException today will still catch them. I considered switching the parent case to IllegalArgumentException, since that describes it better. But that changes behaviour a caller could notice, and the task only asks for better reporting. So the null-parent case becomes an explicit check that throws NullPointerException with a sentence naming attachToParent and parent.

For the typed views, I need the found view before it is cast. So each lookup first lands in a plain View local: blockView, cancelView, listViewView. The null check and break missingId stay as they are, so the missing-view path and the order of lookups do not change. After the null check comes an instanceof test against the expected class. Only when that passes is the value cast into the existing typed local, so the later constructor call still receives block, cancel and listView under the same names. The view lookup needs no type check because its local is already a plain View.

To avoid building the same message three times, I want one private static helper. It takes rootView, the id, the found view and the expected Class, and returns a ClassCastException. The message has the form "View with ID: <resource name> must be an instance of <expected> but was <actual>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name IDs the same way. Returning the exception instead of throwing it inside the helper lets each call site read as a throw. That keeps it clear to the reader, and to the compiler, that control does not fall through.

The root check goes where the cast used to be, just before the constructor call, after all four lookups. I keep it there on purpose and do not move it to the top of bind. A root that is the wrong class and also lacks a view still reports the missing view first, as today. Only a layout with all four views and a wrong root reaches the new message. That message says the dialog_block root must be a ConstraintLayout and gives the actual class name. The cast itself stays after the check, so the constructor call is unchanged.

instanceof accepts subclasses, exactly as the old cast did. A Button or an AppCompatTextView under R.id.cancel still binds as a TextView. Nothing that binds successfully today stops binding. The only difference is the message on paths that already threw.

Take a concrete case. The layout is edited so R.id.listView is a RecyclerView. Today bind finds block and cancel, then the assignment to ListView throws a ClassCastException that names RecyclerView and ListView but not the ID. With the new code, the instanceof test fails and bind throws a ClassCastException reading "View with ID: com.lorralix.easypixels:id/listView must be an instance of android.widget.ListView but was androidx.recyclerview.widget.RecyclerView". For inflate(inflater, null, true), today the result is an NPE with a null message out of addView. Afterwards it is an NPE reading "attachToParent is true but parent is null", thrown before addView is reached. The inflated view is simply discarded, as before.

Some comments become false and need fixing. The header only mentions the missing-view NullPointerException, so it should also describe the wrong-type ClassCastException and its message. The listView comment says a different widget class throws ClassCastException "not the missing-view exception". That stays true, but it now applies to all three typed views and the message is explicit, so I reword it. The inflate comment about requiring a non-null parent should say the requirement is now checked. The comment on the root cast should describe the check.

A test should pin down four cases, using views built in code so no real layout is needed. First, a root that is a plain FrameLayout with correctly typed children fails with a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. Second, a ConstraintLayout whose R.id.cancel child is a plain View fails with a message containing the cancel resource name and "android.widget.TextView". Third, a missing R.id.view child still gives the exact old missing-view text. Fourth, inflate with a null parent and true still throws NullPointerException, now with the new message. A valid layout must still bind and return the same root from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the four required views of the dialog_block layout and to its
  * ConstraintLayout root. inflate builds the tree and delegates to bind. bind looks up the four IDs
- * in order and throws a NullPointerException naming the first one that cannot be found.
+ * in order and throws a NullPointerException naming the first one that cannot be found. A view
+ * or root of the wrong widget class throws a ClassCastException naming the ID, the expected class
+ * and the actual class.
  */
 package com.lorralix.easypixels.databinding;
 
@@ -61,8 +63,12 @@
     // The parent only supplies layout params; the flag below decides attachment, so the root
     // handed to bind is always this layout's own root.
     View root = inflater.inflate(R.layout.dialog_block, parent, false);
-    // Requires a non-null parent when true, since addView is called on it directly.
+    // Requires a non-null parent when true, since addView is called on it directly; a null parent
+    // is reported explicitly instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,24 +80,36 @@
     int id;
     missingId: {
       id = R.id.block;
-      RelativeLayout block = rootView.findViewById(id);
-      if (block == null) {
+      View blockView = rootView.findViewById(id);
+      if (blockView == null) {
         break missingId;
       }
+      if (!(blockView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, blockView, RelativeLayout.class);
+      }
+      RelativeLayout block = (RelativeLayout) blockView;
 
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.listView;
-      // Assigning to a ListView local casts the found view. Another widget class under
-      // R.id.listView throws ClassCastException, not the missing-view exception.
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
+      // A found view of another widget class under any typed ID throws a ClassCastException that
+      // names the ID and both classes, not the missing-view exception.
+      View listViewView = rootView.findViewById(id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof ListView)) {
+        throw wrongType(rootView, id, listViewView, ListView.class);
+      }
+      ListView listView = (ListView) listViewView;
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -99,10 +117,23 @@
         break missingId;
       }
 
-      // Requires the bound root to be a ConstraintLayout, or the cast throws ClassCastException.
+      // Requires the bound root to be a ConstraintLayout; otherwise a ClassCastException names
+      // the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_block must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogBlockBinding((ConstraintLayout) rootView, block, cancel, listView, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
